When the system recreates the screen while the person-count dialog is open, for example on rotation, the dialog comes back on the first choice. The caller's default index and the user's scrolling are both lost, and the wheel no longer moves because it snaps back to that choice. After recreation the dialog should show the choice it was on, and the wheel should move only if it could before. Otherwise users may confirm a count they did not pick. Fresh dialogs must behave as today. The selection listener still has to be set again by the host.

The wheel depends on two values that callers hand over before showing the dialog. One is the default index, kept in mDefaultNum, and the other is the presenter, kept in mPresenter. Both are ordinary instance fields. onCreate receives savedInstanceState, passes it to the superclass, sets the dialog style and does nothing more with it. So nothing here carries the wheel's situation from one instance of the fragment to the next.

That matters because the framework rebuilds a showing dialog fragment by itself when its activity is recreated. The new object comes from the no-argument constructor, so mDefaultNum is 0 again and mPresenter is null. OrderDetailSettingLayout configures the dialog right after constructing it with new, and that configuration belongs to the old object. Whether any host looks the recreated dialog up and configures it again still has to be checked, but the dialog should not need that merely to display correctly.

Two symptoms follow. showDispatch calls updateSelected(mDefaultNum), so the wheel lands on index 0 whatever the caller asked for and wherever the user had scrolled. The scroll callback then finds mPresenter null and sets the picker back to mSelectPosition on every state change. The user sees the first choice and cannot leave it, although the same dialog moved freely a moment earlier.

Take a caller that sets a presenter and a default of 1, with a user who leaves the wheel alone and rotates the device. At present the recreated dialog reads mDefaultNum as 0, stores 0 as the selected position and snaps back to 0 on each scroll. With the change, the saved values are default 1, wheel position 1 and a free wheel. The recreated dialog therefore opens on 1 and can be scrolled.

The second example is a default of 0 with a presenter, where the user scrolls to index 1 and then rotates. Restoring the default alone would still show 0 and discard the user's move. That is why I save the wheel's position separately from the default. The saved position is 1, the default stays 0, and the recreated wheel starts at 1.

The presenter itself cannot go into a Bundle, and it does not have to. The scroll callback only asks whether one is set, and the comment on setOrderPresenter says the same. So I replace the stored reference with a boolean, mWheelFree, which the setter derives from presenter != null. A boolean saves trivially. The setter keeps its signature, so the existing call with mPresenter compiles and frees the wheel as it does now, and passing null still locks it.

For the position I need to choose between two sources. When the wheel is free, mSelectPosition is only what showDispatch last stored, not where the user ended up, so I ask the picker for getCurrentItemPosition. When the wheel is locked, the picker could be caught in the middle of a drag that is about to be undone, so mSelectPosition is the honest value. One small helper makes that choice.

State can also be saved before the picker has ever been filled, for instance if a recreated dialog is torn down again before its views exist. Asking the picker then would fail or return nothing useful. The helper checks mDispatchList, which stays null until the choices are built, and in that case returns the position still waiting from the previous restore. If none is waiting, it writes POSITION_NONE, and the next instance falls back to the default.

I considered simply writing the saved position into mDefaultNum, which would need no extra field. The trouble is that a host which does find the recreated dialog and calls setDefaultNum before initData would overwrite the user's choice with the original default. It would also blur what the caller asked for with what the user did. A separate mRestoredPosition keeps both meanings, and the restored value wins when the picker is first filled.

That restored position must apply only once. If the same object is filled again later, it should begin at the default, as it does today. So showDispatch reads mRestoredPosition, resets it to POSITION_NONE and then passes the result to updateSelected. Going through updateSelected remains important, because it also stores the index that a locked wheel returns to. A locked wheel with a default of 1 therefore comes back locked at 1.

The sentinel is -1, which is not a valid index, since the documented values are 0 and 1. If a caller passed -1 as the default anyway, a locked wheel would save -1, the restore would read it as nothing waiting, and mDefaultNum, also saved as -1, would be used. That is the same call to updateSelected as before, so the sentinel introduces no new outcome there. I do not add range checks, because they are a different question.

One limit remains. The listener is an object supplied by the host and cannot be saved either. After recreation mOnSelectedListener is null until somebody sets it, so confirming a recreated dialog reaches no listener unless the host attaches one. I leave that contract alone and say so in the class comment. Dismissing the dialog on recreation would hide the problem, but it would take away a dialog the user is still looking at.

Several comments stop being accurate and have to follow the code. The class header explains when the default and the presenter are read, the mDefaultNum comment says when it takes effect, and the scroll callback comment describes the lock in terms of the presenter. The setter comments need the same care, since a call to setDefaultNum made while a restored position is waiting no longer decides where the wheel starts.

Tests should recreate the host activity with the dialog open. They should pin down that default 1 with a presenter returns at 1 and scrolls, that default 0 scrolled to 1 returns at 1, and that default 1 without a presenter returns at 1 and still snaps back. A further case should recreate twice in a row, and another should call setDefaultNum on the recreated dialog before its views exist and expect the restored index to hold. A fresh dialog with no saved state should still open on its default.

@@ -3,7 +3,10 @@
  * person-count choices. initData needs the views from findViews and the adapter from initObjects,
  * so both must have run before it. Confirm passes the wheel's current text and index to the
  * listener and dismisses; cancel only dismisses. Callers set the default index and an optional
- * presenter before the dialog is shown, since both are read when the picker is filled or scrolled.
+ * presenter before the dialog is shown, since the default is read when the picker is filled and
+ * the presenter decides whether the wheel may be moved. The wheel's position and that freedom go
+ * into the saved instance state, so a dialog recreated by the framework comes back as it was. The
+ * listener cannot be saved; after a recreation the host has to set it again.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.widget.personnumdialog;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class PersonNumDialog extends BaseDialogFragment {
+    private static final String KEY_DEFAULT_NUM = "person_num_default";
+    private static final String KEY_WHEEL_POSITION = "person_num_wheel_position";
+    private static final String KEY_WHEEL_FREE = "person_num_wheel_free";
+
+    /**
+     * Stands for "no restored position"; never a valid index of the wheel.
+     */
+    private static final int POSITION_NONE = -1;
+
     private TopBarView mTopBarView;
     private PersonNumAdapter mTopbarAdapter;
 
@@ -31,11 +43,22 @@
 
     private OnSelectedListener mOnSelectedListener;
     private int mSelectPosition;
-    private OrderDetailSettingPresenter mPresenter;
+
+    /**
+     * Whether the user may move the wheel; while false, scrolling snaps back to mSelectPosition.
+     * Kept as a flag because it has to survive a recreation, which a presenter cannot.
+     */
+    private boolean mWheelFree;
+
+    /**
+     * Wheel position read from the saved state and not yet applied by showDispatch, or
+     * POSITION_NONE when there is nothing to restore.
+     */
+    private int mRestoredPosition = POSITION_NONE;
 
     /**
      * Index preselected in the wheel; it must be 0 or 1 to match the two-item list and only takes
-     * effect if set before initData.
+     * effect if set before initData and no restored position is waiting.
      */
     private int mDefaultNum = 0;
 
@@ -44,6 +67,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFromBottomStyle);
+        if (savedInstanceState != null) {
+            restoreWheelState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_NUM, mDefaultNum);
+        outState.putInt(KEY_WHEEL_POSITION, getPositionToSave());
+        outState.putBoolean(KEY_WHEEL_FREE, mWheelFree);
+    }
+
+    /**
+     * Only fills the fields; the views do not exist yet, so showDispatch moves the wheel later.
+     */
+    private void restoreWheelState(Bundle savedInstanceState) {
+        mDefaultNum = savedInstanceState.getInt(KEY_DEFAULT_NUM, mDefaultNum);
+        mRestoredPosition = savedInstanceState.getInt(KEY_WHEEL_POSITION, POSITION_NONE);
+        mWheelFree = savedInstanceState.getBoolean(KEY_WHEEL_FREE, mWheelFree);
+    }
+
+    private int getPositionToSave() {
+        if (mDispatchList == null) {
+            // The picker was never filled, so hand on whatever is still waiting to be restored.
+            return mRestoredPosition;
+        }
+        // A locked wheel may be in the middle of a drag that is about to be undone; only a free
+        // wheel is asked for its live position.
+        return mWheelFree ? mDispatchPicker.getCurrentItemPosition() : mSelectPosition;
     }
 
     @Override
@@ -90,9 +143,13 @@
             return;
         }
         mDispatchPicker.setData(mDispatchList);
-        // Routing through updateSelected also stores the default in mSelectPosition, the position
+        // A restored position wins over the default, but only once; a later fill starts from the
+        // default again.
+        int position = mRestoredPosition == POSITION_NONE ? mDefaultNum : mRestoredPosition;
+        mRestoredPosition = POSITION_NONE;
+        // Routing through updateSelected also stores the index in mSelectPosition, the position
         // the scroll listener snaps back to.
-        updateSelected(mDefaultNum);
+        updateSelected(position);
     }
 
     private void updateSelected(int position) {
@@ -141,10 +198,11 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                // With no presenter set, every scroll state change forces the wheel back to
+                // While the wheel is not free, every scroll state change forces it back to
                 // mSelectPosition, which only showDispatch updates; a default of 1 keeps snapping
-                // back to 1. Once a presenter is set, the wheel stays where the user leaves it.
-                if (mDispatchList != null && mPresenter == null) {
+                // back to 1. A presenter frees the wheel, and a recreated dialog keeps that
+                // freedom, so the wheel then stays where the user leaves it.
+                if (mDispatchList != null && !mWheelFree) {
                     mDispatchPicker.setSelectedItemPosition(mSelectPosition);
                 }
             }
@@ -156,14 +214,16 @@
     }
 
     /**
-     * The presenter is only tested for null here; setting one lets the wheel move freely.
+     * The presenter is only tested for null here and not kept; setting one lets the wheel move
+     * freely, also after the dialog has been recreated, and null locks it again.
      */
     public void setOrderPresenter(OrderDetailSettingPresenter presenter) {
-        mPresenter = presenter;
-    }
-
-    /**
-     * Read only in showDispatch, so a call after initData does not move the wheel.
+        mWheelFree = presenter != null;
+    }
+
+    /**
+     * Read only in showDispatch, so a call after initData does not move the wheel. On a recreated
+     * dialog the restored position comes first, so a call before initData does not move it either.
      */
     public void setDefaultNum(int num) {
         mDefaultNum = num;
